On the read-QR screen, the scan state goes from ReadyResult back to Scanning two seconds after a result, even if an error is on display at that moment. The scanner can then read the same bad code again before the user has dismissed the message. Scanning should not resume on its own while an error is visible. It should resume once the error is hidden, but never earlier than two seconds after the result. Hiding an error should also never expose a moment where the snackbar is still flagged visible but its text is already empty.

When setState receives ScanState.ReadyResult, it starts a job in viewModelScope that delays for 2000 ms and then writes ScanState.Scanning into stateFlow. The job looks at nothing else before that write. The error side, meanwhile, consists of errorMessage, errorSnackbarFlow and the Compose state error, which setAndShowError and hideError write. The two halves never meet, so the timer resumes the scan whether or not the user is still reading an error.

Take a result at 0 ms and setAndShowError("Wrong code") at 500 ms. Under the present lines, stateFlow becomes Scanning at 2000 ms, although errorSnackbarFlow is still true. If the camera still points at the same code, it probably gets read again behind the message. With the new behaviour, the state stays ReadyResult at 2000 ms, and if hideError runs at 5000 ms, the scan resumes then. If hideError runs at 1500 ms instead, Scanning still arrives at 2000 ms, because the delay comes first and there is nothing left to wait for.

The wait belongs inside the existing timer job, after the delay. I put it in a small suspending function, awaitErrorHidden, which calls first on errorSnackbarFlow with a predicate that accepts false. A StateFlow always hands its current value to a new collector, so the call returns without waiting when no error is visible. A result without an error therefore keeps its two-second timing.

I considered cancelling the timer in setAndShowError and writing Scanning in hideError. That needs extra bookkeeping, because hideError would have to know whether a result was pending: hiding an error while the state is Empty must not start a scan. It would also resume too early when the error is dismissed before the two seconds are over. Waiting inside the job avoids both problems, since apart from an explicit setState(ScanState.Scanning) only a job started by ReadyResult ever writes Scanning.

Cancellation carries over as well. A later setState call already cancels resultTimerJob, and first is a cancellable suspension point, so the cancellation works during the delay and during the wait alike. If the state is set to Empty while the job is waiting for the error to go away, a later hideError leaves it at Empty. The comment in the job speaks only of a timer, so it has to mention the second phase too.

I wait on errorSnackbarFlow rather than on the Compose state error because it is a flow and can be collected directly. It is also exposed as a mutable flow through errorSnackbarFlowData, so code that writes false there releases the wait too. Code that only reset error would leave the scan paused. ReadQrScreen calls hideError, which lowers both flags, but it is worth checking that nothing on the screen dismisses the message through error alone.

The second weakness is the write order in hideError. setAndShowError writes the message before the flag, precisely so that a collector that sees true finds the text. hideError also starts with the message, which breaks the same guarantee on the way out: with "Wrong code" showing, errorMessage becomes "" while errorSnackbarFlow is still true. A collector that runs between the two writes gets a visible snackbar with no text. I lower both flags first and clear the message last, so the values after hideError are the same as today and only the intermediate state changes.

Both error functions keep their viewModelScope.launch. The timer job runs in the same scope, so the error writes and the timer's check go through the same dispatcher. The imports need first for the wait, and I import launch explicitly as well, since the timer and both error functions use it.

One case stays as it is. If an error is raised only after the two seconds have passed, the state is already Scanning, and setAndShowError does not pull it back. Pausing there would mean choosing a different scan state for the screen, which is a larger decision than holding back an automatic transition. An explicit setState(ScanState.Scanning) during an error also still takes effect immediately, because the caller asked for it.

Tests with a virtual clock should pin down the four timings: no error gives Scanning at 2000 ms, an error raised at 500 ms and left open keeps ReadyResult past 2000 ms, hiding it later resumes the scan, and hiding it at 1500 ms does not resume it early. Another test should set Empty during the wait, hide the error and expect Empty. For the write order, an unconfined collector on errorMessageData can assert that errorSnackbarFlowData is already false when the empty text arrives after hideError.

@@ -1,9 +1,9 @@
 /*
  * Keeps the read-QR screen's state as flows the UI collects: the typed code, the scan state, the
  * screen texts, and an error message with its visibility flags. Setting the scan state to
- * ReadyResult starts a timer job that turns it back into Scanning after two seconds. Showing or
- * hiding an error sets or clears the message, the snackbar flag and the Compose error state
- * together.
+ * ReadyResult starts a timer job that turns it back into Scanning after two seconds, or later,
+ * once the error is hidden, if one is still visible by then. Showing or hiding an error sets or
+ * clears the message, the snackbar flag and the Compose error state together.
  */
 package com.seldevex.dap.mobile.feature.startStopTaskByQr.readQr.presentation.ui.viewModel
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class ReadQrScreenViewModel : BaseViewModel() {
 
@@ -37,6 +39,10 @@
     )
     val screenItemData = screenItem.asStateFlow()
 
+    /**
+     * True while an error is visible. The ReadyResult timer waits for false here before it goes
+     * back to Scanning, so writing false through errorSnackbarFlowData releases it as well.
+     */
     private val errorSnackbarFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val errorSnackbarFlowData: MutableStateFlow<Boolean> = errorSnackbarFlow
 
@@ -60,14 +66,23 @@
         resultTimerJob?.cancel()
         stateFlow.value = state
         if (state == ScanState.ReadyResult) {
-            // show the result briefly, then go back to scanning
+            // show the result briefly, then go back to scanning once no error is visible
             resultTimerJob = viewModelScope.launch {
-                // A later setState call cancels this timer. After the delay it replaces the
-                // ReadyResult state with Scanning.
+                // A later setState call cancels this job, both during the delay and while it
+                // waits for the error. Otherwise it replaces ReadyResult with Scanning.
                 delay(2000L)
+                awaitErrorHidden()
                 stateFlow.value = ScanState.Scanning
             }
         }
+    }
+
+    /**
+     * Suspends while an error is visible, and returns without waiting when there is none.
+     * Without this the scanner could read the same bad code again behind the error message.
+     */
+    private suspend fun awaitErrorHidden() {
+        errorSnackbarFlow.first { visible -> !visible }
     }
 
     fun setScreenItem(item: ReadQrViewModelItem) {
@@ -76,6 +91,10 @@
         }
     }
 
+    /**
+     * Shows the error. Until it is hidden, a running ReadyResult timer does not resume scanning;
+     * an explicit setState call still takes effect at once.
+     */
     fun setAndShowError(message: String) {
         viewModelScope.launch {
             // The message is written before the flag, so a collector that sees true already finds
@@ -86,11 +105,16 @@
         }
     }
 
+    /**
+     * Hides the error and lets a ReadyResult timer that was waiting for it resume scanning.
+     */
     fun hideError() {
         viewModelScope.launch {
+            // Reverse order of setAndShowError: the flags go down before the message is cleared,
+            // so a collector never sees a visible error without its text.
+            error.value = false
+            errorSnackbarFlow.value = false
             errorMessage.value = ""
-            errorSnackbarFlow.value = false
-            error.value = false
         }
     }
 
